The shared constants class defines many status and type codes whose meanings exist only as comments: payment status, audit status, import/export task status and type, delivery note and package status, pick and waybill status, charge ways, the VMALL delivery states, and the invoice status, type, buyer and mode codes. Anything that shows one of these codes to a person has to re-type the Chinese wording, and the copies drift. Only cancel types and second-level pay types offer a label lookup today. Every documented code set here should offer one, using the wording the comments already give, and unknown codes should yield no label rather than an error.

Today the class offers two code-to-label maps. ORDER_CANCEL_OPERATOR_MAP turns a cancel type into its label, and SECOND_PAY_TYPE_MAP turns a second-level pay type into its label. Every other code set only documents its meaning. Payment status is explained by the line comment "0：未付款，2：部分付款，3：已付款". The delivery-note codes carry one javadoc each, from 已接收 through 已关闭. The invoice status meanings sit in a single javadoc, 开票中 to 开票失败. Any export, admin screen or push message that shows a readable status has to copy that wording into its own code. Two copies can easily say different things for the same code, and nothing ties a copy back to the constant it describes.

The fix that fits the class is to follow the pattern it already uses. For each code set whose meanings are written down, I put an immutable map from code to label directly after the last constant of that set. Each map is keyed by the constants themselves, not by repeated literals. That way a map cannot go out of step with its set the way SECOND_PAY_TYPE_MAP could, since its keys are typed as literals. Each map is a public static final Map<Integer, String>, or Map<String, String> for the text-coded pick statuses, which matches the declared type of the two existing maps. The maps are named after their set with a _NAME_MAP suffix so they are easy to find next to the codes.

One alternative the code suggests is to turn each set into an enum that carries a label. That would change every field's type, and callers pass these constants into setters directly, for example rejectRequest.setActionType(SoConstant.POP_ACTION_TYPE_REFUND_FAILED). So enums would break callers across the program. Another alternative is a single lookup keyed by set name and code. That would need a new key type and would hide which set a number belongs to. The class's own comments stress that the same small numbers mean different things in different sets, so one map per set is the only shape that respects that.

Placement matters because of static initialization order. Java initializes static fields in the order they appear in the text. Fields like PAYMENT_STATUS_PAYED or INVOICE_STATUS_FAILED are boxed Integer fields initialized at run time, not compile-time constants. A map declared above them would not compile if it used their simple names, and if it read them as SoConstant.NAME it would get null and fail when the class loads. Putting each map after the last constant it uses avoids this. The int and String sets, such as DO_STATUS_* and PICK_STATUS_*, are compile-time constants and would never be read as null, but I keep the same placement for consistency.

ImmutableMap.of has overloads for at most five pairs in older Guava releases. The delivery-note set has six codes and the charge-way set has nine, so those two use ImmutableMap.builder() with put calls and build(). The smaller sets use ImmutableMap.of like the existing maps. Both forms reject duplicate and null keys when the class initializes. The builder keys for each set are distinct, and none of the source constants is null, so loading stays safe. DO_STATUS_CLOSED and PACKAGE_STATUS_CLOSED are both 9000, but they go into separate maps, so there is no clash.

The labels come from the comments already next to the constants wherever those comments exist. This covers payment status, the three audit states, the delivery-note and package javadocs, the two named task types 7 and 8, import and export, the charge-way line comments, and the invoice status, type, buyer and mode javadocs. A few sets only have descriptive names: task status 1 to 4 and 6, task types 1 and 4, the VMALL delivery states, the O2O charge ways, and pick status 5010 and 5030. For those I use short labels that follow the field names directly. TASK_STATUS_PART becomes 部分完成. DELIVERY_STATUS_REJECTED becomes 已拒收. DELIVER_STATUS_SENDED becomes 已发货. PICK_STATUS_WAIT_PICK becomes 待拣货, which matches the delivery-note wording for the same step.

The pick and waybill statuses are Strings, so that map is keyed by String. As a worked example, PICK_STATUS_NAME_MAP.get("5000") gives 未受理, the wording the SO_PICK_STATUS_* comment uses for 5000. But PICK_STATUS_NAME_MAP.get(5000) with an int argument boxes to an Integer and returns null, because an Integer never equals a String. That is the same trap the class already warns about for these codes. The map's javadoc spells it out and points to String.valueOf for callers holding SO_PICK_STATUS_WAIT_ACCEPT.

Lookups on the int-coded sets work without extra steps. The int argument boxes to Integer and matches the boxed keys. For example, DO_STATUS_NAME_MAP.get(DO_STATUS_SENT) boxes 2030 and returns 配送. Today there is no such map, and a caller has to write its own switch or string table. INVOICE_STATUS_NAME_MAP.get(INVOICE_STATUS_ING) returns 开票中. This is a useful case because 0 is a real in-progress code, not a missing value, and the map reflects that.

Edge cases are handled by how ImmutableMap behaves. A code outside the set, such as 2025 for a delivery note or 5 for an invoice status, returns null. That matches how ORDER_CANCEL_OPERATOR_MAP already treats an unknown cancel type. A null key passed to get also returns null instead of throwing, so a status column read as null from a record can be looked up safely. A Long argument, such as 2L, also returns null, just as the existing cancel-type comment says for that map. I note that in the sets where callers are most likely to hold longs from storage.

Charge ways are the biggest set. The class groups them by place value: 10 to 13 for single bases, 20 to 22 for priority mixes, and 200 and 201 for O2O rules. The comments state that one charge-way field can hold any of them without overlap, so one map covers all nine. That gives CHARGE_WAYS_NAME_MAP.get(CHARGE_WAYS_BASIC_SUM_PRICE), which is 21, the label 金额优先. It also gives get(CHARGE_WAYS_O2O_LADDER) a label of its own, with no risk of collision.

Invoice type, buyer type and invoice mode all reuse 1 and 2. So I give each its own map in one block after INVOICE_MODE_2. That is the first point where all six constants exist. The separate maps keep the same number from taking on the wrong meaning: INVOICE_TYPE_NAME_MAP.get(1) is 电子普通发票, while BUYER_TYPE_NAME_MAP.get(1) is 个人.

The header comment needs updating. It currently says a few Guava collections group values and names only two of them as label maps. That would become false, so I rewrite that sentence to mention the *_NAME_MAP fields, where they sit, and their null result for unknown codes. The rest of the header, including the inlining note, stays true. No existing field changes name, type or value. The existing maps keep their contents, so SECOND_PAY_TYPE_MAP.get(PAY_TYPE_100) still returns null as its comment says. The POP action-type Integers that callers pass today are untouched.

Nothing here touches stored formats. The maps only read values that are already defined, and no code or label is written back anywhere. The Chinese labels are display text, not protocol values, so adding them cannot affect a server or saved data.

A test should load the class and check that every map is non-null. That proves initialization order and key uniqueness hold. It should check that each map has exactly one entry per constant in its set, for example six for delivery notes, nine for charge ways and five for task status. It should pin a few lookups: DO_STATUS_SENT to 配送, PAYMENT_STATUS_PARTPAY to 部分付款, and "5020" to 待发货. Finally, it should confirm that an unknown code, a null key and an int key on the String-keyed pick map all return null.

@@ -1,9 +1,11 @@
 /*
  * Gathers the order center's shared codes as static final fields on a class with a private
  * constructor, so callers read SoConstant.NAME rather than creating an instance. Most fields tag
- * order, payment, delivery, task, invoice, push and channel states. A few Guava immutable
- * collections group values for lookups: ORDER_CANCEL_OPERATOR_MAP and SECOND_PAY_TYPE_MAP give
- * labels, SYS_SOURCE_O2O_SUBSET answers contains checks on channel strings, and ANTS_CHANNELS
+ * order, payment, delivery, task, invoice, push and channel states. Guava immutable collections
+ * group values for lookups: ORDER_CANCEL_OPERATOR_MAP and SECOND_PAY_TYPE_MAP give labels, and
+ * each *_NAME_MAP field sits right after the code set it covers and turns a stored code into its
+ * display label, returning null for a code outside the set or a null code.
+ * SYS_SOURCE_O2O_SUBSET answers contains checks on channel strings, and ANTS_CHANNELS
  * lists two channel fields. The same small numbers recur across unrelated sets, so a value means
  * something only beside the field it came from. Literal int, long and String fields are inlined
  * into callers at compile time, while Integer fields are read at run time.
@@ -147,6 +149,15 @@
     public static final Integer PAYMENT_STATUS_PARTPAY  = 2;
     public static final Integer PAYMENT_STATUS_PAYED    = 3;
 
+    /**
+     * Display labels for PAYMENT_STATUS_*, worded as in the comment above the set. It is declared
+     * after the three Integer fields it reads, because static fields initialize in text order.
+     */
+    public static final Map<Integer, String> PAYMENT_STATUS_NAME_MAP = ImmutableMap.of(
+            PAYMENT_STATUS_PREPAY, "未付款",
+            PAYMENT_STATUS_PARTPAY, "部分付款",
+            PAYMENT_STATUS_PAYED, "已付款");
+
     //评论状态
     public static final Integer COMMENT_STATUS_0 = 0; // 未晒单+未评价
     public static final Integer COMMENT_STATUS_1 = 1; // 已评价
@@ -163,6 +174,15 @@
     public static final int    SO_AUDIT_ORDER_AUDIT_STATUS_UNPASS = 3; //审核不通过
 
     /**
+     * Display labels for SO_AUDIT_ORDER_AUDIT_STATUS_*. An int argument boxes to Integer and
+     * matches, so get(SO_AUDIT_ORDER_AUDIT_STATUS_PASS) returns the pass label.
+     */
+    public static final Map<Integer, String> SO_AUDIT_ORDER_AUDIT_STATUS_NAME_MAP = ImmutableMap.of(
+            SO_AUDIT_ORDER_AUDIT_STATUS_WAITING, "待审核",
+            SO_AUDIT_ORDER_AUDIT_STATUS_PASS, "审核通过",
+            SO_AUDIT_ORDER_AUDIT_STATUS_UNPASS, "审核不通过");
+
+    /**
      * 导入导出 任务状态
      */
     public static final Integer TASK_STATUS_NEW               = 1;
@@ -181,6 +201,17 @@
     public static final Integer TASK_STATUS_PART            = 6;
 
     /**
+     * Display labels for the task-status set, including TASK_STATUS_PART. Status 5 is not part of
+     * the set, so get(5) returns null.
+     */
+    public static final Map<Integer, String> TASK_STATUS_NAME_MAP = ImmutableMap.of(
+            TASK_STATUS_NEW, "新建",
+            TASK_STATUS_RUNNING, "执行中",
+            TASK_STATUS_FAILURE, "失败",
+            TASK_STATUS_FINISH, "完成",
+            TASK_STATUS_PART, "部分完成");
+
+    /**
      * 导入导出 任务类型
      */
     public static final Integer TASK_TYPE_SO                  = 1;
@@ -208,6 +239,23 @@
     public static final Integer TASK_ACTION_TYPE_EXPORT       = 2;
 
     /**
+     * Display labels for TASK_TYPE_*. Task type and action type both use 1, so each has its own
+     * map and a value is looked up only in the map of the field it came from.
+     */
+    public static final Map<Integer, String> TASK_TYPE_NAME_MAP = ImmutableMap.of(
+            TASK_TYPE_SO, "销售订单",
+            TASK_TYPE_RETURN_ORDER, "退货单",
+            TASK_TYPE_DO, "发货单任务",
+            TASK_TYPE_DO_IMPORT, "发货单模板导入任务");
+
+    /**
+     * Display labels for TASK_ACTION_TYPE_*.
+     */
+    public static final Map<Integer, String> TASK_ACTION_TYPE_NAME_MAP = ImmutableMap.of(
+            TASK_ACTION_TYPE_IMPORT, "导入",
+            TASK_ACTION_TYPE_EXPORT, "导出");
+
+    /**
      * 发货单状态 : 已接收
      */
     public static final int DO_STATUS_ACCEPTED                = 2000;
@@ -233,6 +281,20 @@
     public static final int DO_STATUS_CLOSED                  = 9000;
 
     /**
+     * Display labels for DO_STATUS_*, worded as in each constant's javadoc. The set has six codes,
+     * more than the pair overloads of ImmutableMap.of take in every Guava release, so it is built
+     * with a builder. 9000 here is the closed delivery note, not the closed package.
+     */
+    public static final Map<Integer, String> DO_STATUS_NAME_MAP = ImmutableMap.<Integer, String>builder()
+            .put(DO_STATUS_ACCEPTED, "已接收")
+            .put(DO_STATUS_TO_PICK, "待拣货")
+            .put(DO_STATUS_PICKED, "已拣货")
+            .put(DO_STATUS_SENT, "配送")
+            .put(DO_STATUS_SIGNED, "已签收")
+            .put(DO_STATUS_CLOSED, "已关闭")
+            .build();
+
+    /**
      * 物流包裹状态: 待调度
      */
     public static final int PACKAGE_STATUS_TO_SCHEDULE        = 3000;
@@ -248,6 +310,16 @@
      * 物流包裹状态 : 已关闭
      */
     public static final int PACKAGE_STATUS_CLOSED             = 9000;
+
+    /**
+     * Display labels for PACKAGE_STATUS_*. PACKAGE_STATUS_CLOSED shares 9000 with
+     * DO_STATUS_CLOSED, so package codes are looked up only here.
+     */
+    public static final Map<Integer, String> PACKAGE_STATUS_NAME_MAP = ImmutableMap.of(
+            PACKAGE_STATUS_TO_SCHEDULE, "待调度",
+            PACKAGE_STATUS_ACCEPTED, "已接收",
+            PACKAGE_STATUS_DELIVERED, "已送达",
+            PACKAGE_STATUS_CLOSED, "已关闭");
 
     //售后退货类型 1:只退款
     public static final Integer RETURN_TYPE_ONLY_PAYMENT =1;
@@ -495,6 +567,17 @@
     public static final String DELIVER_STATUS_WAIT_SEND       = "5020"; //运单状态  
     public static final String DELIVER_STATUS_SENDED          = "5030"; //运单状态  
     
+    /**
+     * Display labels for the text-coded pick and waybill statuses, keyed by String. get("5000")
+     * returns the not-accepted label, while get(5000) with an int returns null because an Integer
+     * never equals a String. Convert SO_PICK_STATUS_* with String.valueOf before looking them up.
+     */
+    public static final Map<String, String> PICK_STATUS_NAME_MAP = ImmutableMap.of(
+            PICK_STATUS_WAIT_RECEIVE, "未受理",
+            PICK_STATUS_WAIT_PICK, "待拣货",
+            DELIVER_STATUS_WAIT_SEND, "待发货",
+            DELIVER_STATUS_SENDED, "已发货");
+
     /**
      * These Integer 0 and 1 values are not booleans. A null warehouse type matches neither.
      */
@@ -573,6 +656,23 @@
      */
     public static final int CHARGE_WAYS_O2O_FIX               = 200;
     public static final int CHARGE_WAYS_O2O_LADDER            = 201;
+
+    /**
+     * Display labels for every charge way. The 1x, 2x and 2xx groups do not overlap, so one map
+     * covers all nine codes. It is built with a builder because the set is larger than the pair
+     * overloads of ImmutableMap.of.
+     */
+    public static final Map<Integer, String> CHARGE_WAYS_NAME_MAP = ImmutableMap.<Integer, String>builder()
+            .put(CHARGE_WAYS_BASIC_NUM, "按数量计费")
+            .put(CHARGE_WAYS_BASIC_WEIGHT, "按重量计费")
+            .put(CHARGE_WAYS_BASIC_VOLUME, "按体积计费")
+            .put(CHARGE_WAYS_BASIC_PRICE, "按金额计费")
+            .put(CHARGE_WAYS_BASIC_WEIGHT_PRICE, "重量优先")
+            .put(CHARGE_WAYS_BASIC_SUM_PRICE, "金额优先")
+            .put(CHARGE_WAYS_BASIC_VOLUME_PRICE, "体积优先")
+            .put(CHARGE_WAYS_O2O_FIX, "O2O固定运费")
+            .put(CHARGE_WAYS_O2O_LADDER, "O2O阶梯运费")
+            .build();
     
     //优惠券使用记录支付状态
     public static final int PROMOTION_PAYMENT_RECORD_STATUS_PAY_TIMEOUT    = 2;
@@ -817,6 +917,15 @@
     public static final Integer DELIVERY_STATUS_SIGNED = 30;
     public static final Integer DELIVERY_STATUS_REJECTED = 31;
 
+    /**
+     * Display labels for the PLATFORM_HW delivery states. They are separate from
+     * DO_STATUS_NAME_MAP, so get(DO_STATUS_SENT) here returns null.
+     */
+    public static final Map<Integer, String> DELIVERY_STATUS_NAME_MAP = ImmutableMap.of(
+            DELIVERY_STATUS_DELIVERED, "已发货",
+            DELIVERY_STATUS_SIGNED, "已签收",
+            DELIVERY_STATUS_REJECTED, "已拒收");
+
 
     /**
      * 超时提醒类型
@@ -890,6 +999,18 @@
     public static final Integer INVOICE_STATUS_FAILED = 4;
 
     /**
+     * Display labels for INVOICE_STATUS_*, worded as in the javadoc above the set. 0 is a real
+     * in-progress code and gets its own label. A null status returns null, and so does a Long key
+     * such as 1L, because Integer.equals(Long) is false.
+     */
+    public static final Map<Integer, String> INVOICE_STATUS_NAME_MAP = ImmutableMap.of(
+            INVOICE_STATUS_ING, "开票中",
+            INVOICE_STATUS_SUCCESS, "开票成功",
+            INVOICE_STATUS_RETURN, "开票退回",
+            INVOICE_STATUS_FLUSH, "已冲红",
+            INVOICE_STATUS_FAILED, "开票失败");
+
+    /**
      * 发票类型 (1：电子普通发票,2：纸质专票)
      */
     public static final Integer INVOICE_TYPE_1 = 1;
@@ -912,6 +1033,28 @@
     public static final Integer INVOICE_MODE_2 = 2;
 
     /**
+     * Display labels for INVOICE_TYPE_*. Invoice type, buyer type and invoice mode all use 1 and
+     * 2, so each has its own map, declared here after all six constants exist.
+     */
+    public static final Map<Integer, String> INVOICE_TYPE_NAME_MAP = ImmutableMap.of(
+            INVOICE_TYPE_1, "电子普通发票",
+            INVOICE_TYPE_2, "纸质专票");
+
+    /**
+     * Display labels for BUYER_TYPE_*.
+     */
+    public static final Map<Integer, String> BUYER_TYPE_NAME_MAP = ImmutableMap.of(
+            BUYER_TYPE_1, "个人",
+            BUYER_TYPE_2, "单位");
+
+    /**
+     * Display labels for INVOICE_MODE_*.
+     */
+    public static final Map<Integer, String> INVOICE_MODE_NAME_MAP = ImmutableMap.of(
+            INVOICE_MODE_1, "立即开票",
+            INVOICE_MODE_2, "订单完成后开票");
+
+    /**
      * 支持开票(0:不支持，1：支持)
      */
     public static final Integer SUPPORT_INVOICE_YES = 1;
